Code that opens the settings screen can only open it as a whole. When something needs attention in one particular row, such as privacy or memberships, the user lands on the general screen and has to look for it. Let a caller say which setting the screen is opened for, using the names the configuration already uses. That row should be brought into view and briefly highlighted once. If the row is hidden at first, this should happen when it appears, unless the user has already started using the screen. It should not repeat after a recreation, and opening without a request must stay as it is.

The screen's only entry helper, getCreateIntent, takes a context and returns a bare Intent for SettingsActivity. Nothing in it says why the screen is being opened, and onCreate goes straight from looking up the bonus-card views to building the sections. A caller with a specific row in mind has no way to pass that on, so the user arrives at the general screen and hunts for the row.

The need fits this screen because its rows are not fixed. They come from section arrays of names, and createSettingView turns each name into a view through a string switch: carSettings, memberships, myCountry, notifications and privacy. Those names are therefore already the vocabulary for a row. I want the caller's request to use the same words instead of view ids, since a row may be absent and not every row needs an id of its own.

I add a second getCreateIntent that takes the name as well and stores it as an extra on top of the intent from the existing method. The one-argument version keeps its body and result. The route handling and the navigator refer to the activity class directly, and both still get a plain screen, because a missing extra reads back as null.

The five names become public constants and the switch uses them as its case labels. They are compile-time string constants with the same values as the present literals, so the switch accepts exactly what it accepts today. Without them a caller would have to copy "privacy" by hand, and a typo would silently open an ordinary screen. With the constants there is one spelling for both the builder and the request.

The requested name has to be read before initSettings runs, because the loop over a section's names is the one place where a name and its finished view meet. There I compare the name with the request and remember the view. The comparison is s.equals(focusSetting), so a null request matches nothing. The name s cannot be null at that point, since the string switch would already have thrown on it.

I considered tagging each row with its name and searching for it later. These views are data-binding roots, and the data-binding library makes its own use of view tags, so I would rather leave them alone. A map from every name to its view would also work, but only one row is ever of interest per launch. A single field holding that row is enough, and it can double as the marker that the request is still open.

Timing is the delicate part. On the first onResume the window is not yet attached, so isShown would answer false and the row would have no size. I post the work to the row itself: actions posted to an unattached view are kept until it is attached, and they then run after the first layout pass. By that point the width and height passed to requestRectangleOnScreen are real ones.

Visibility matters just as much. setMembershipVisible can set the membership row to GONE, and setCountryVisible does the same to the view found under R.id.setting_country, which is the whole first section. Scrolling to a hidden row would do nothing useful and would use up the request. So the posted work checks isShown, which also covers hidden parents, and leaves the request open when it is false. Both handlers then try again after changing visibility.

Leaving a request open creates a risk of its own. If the membership stream answers late, the page could jump while the user is already scrolling or reading. I override onUserInteraction and drop the pending row there, because from the first touch or key press the user is in charge. This also covers someone who opens another screen and comes back: the tap that took them away has already ended the request, so the next onResume moves nothing.

Recreation needs a decision too. A recreated activity still has its launch intent, so reading the extra every time would scroll and flash again after each rotation. I read it only when savedInstanceState is null. The cost is that a rotation while the row is still hidden loses the request. I accept that, since the window is short and the result is just the screen as it opens today.

For the highlight I use the row's own pressed state for 600 milliseconds. It needs no new drawable or colour and probably matches what a tap on the row looks like, though how strongly it shows depends on the row layouts. It does not perform a click, so nothing opens by itself. The scrolling likewise relies on the activity layout having a scrolling parent around the settings container, which is probably so but still has to be checked on a small display.

Take an intent for the privacy row. Today the best a caller can do is the plain intent, and the screen opens with no row singled out. With the new lines the extra holds "privacy", the loop remembers the view built for that name, and after the first layout it is brought on screen, set pressed, and released 600 milliseconds later. The field is null from then on, so a later onResume returns at the first check.

Now take "memberships" when the row has already been set to GONE before the posted work runs. The work finds isShown false and leaves the field set. When isMembershipEnabled later delivers true, setMembershipVisible shows the row and tries again, and this time it is scrolled to. If the order is reversed and the row is hidden after the highlight, the user merely sees the page settle where it was scrolled to. An unknown name, or carSettings when userHasCarSettings is false, yields no view, so nothing is remembered.

A test should pin down that the one-argument intent carries no request and that the two-argument one leads to the matching row being pressed once. It should cover a membership row that starts hidden and is shown later, with and without a user interaction in between, because that difference is the easiest to break. A recreation with saved state should leave every row alone. One more case should launch with a name absent from the configured sections and expect the ordinary screen.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,8 +49,28 @@
 
 public class SettingsActivity extends BaseActivity {
 
+    // Row names as they appear in the settings config; they are also what callers pass to
+    // getCreateIntent to open the screen at a given row.
+    public static final String SETTING_CAR = "carSettings";
+    public static final String SETTING_MEMBERSHIPS = "memberships";
+    public static final String SETTING_COUNTRY = "myCountry";
+    public static final String SETTING_NOTIFICATIONS = "notifications";
+    public static final String SETTING_PRIVACY = "privacy";
+
+    private static final String EXTRA_FOCUS_SETTING = "EXTRA_FOCUS_SETTING";
+    private static final long FOCUS_HIGHLIGHT_MILLIS = 600L;
+
     public static Intent getCreateIntent(Context context) {
         return new Intent(context, SettingsActivity.class);
+    }
+
+    /**
+     * Opens the screen scrolled to the row with the given config name (one of the SETTING_
+     * constants) and highlights it briefly. A null name, or one whose row is not built for the
+     * current user, opens the screen as usual.
+     */
+    public static Intent getCreateIntent(Context context, String focusSetting) {
+        return getCreateIntent(context).putExtra(EXTRA_FOCUS_SETTING, focusSetting);
     }
 
     @Inject
@@ -86,6 +107,13 @@
         stubCardTitleView = findViewById(R.id.stub_card_title);
         stubCardPercentView = findViewById(R.id.stub_card_percents);
 
+        // Read before the sections are built, because the requested row is picked out while they
+        // are built. A recreated activity keeps its launch intent, so the request counts only on
+        // the first creation.
+        if (savedInstanceState == null) {
+            focusSetting = getIntent().getStringExtra(EXTRA_FOCUS_SETTING);
+        }
+
         // Sections are built before the subscriptions below, so the row ids the handlers search
         // for are already in the view tree.
         initSettings();
@@ -153,6 +181,46 @@
         // Runs on every resume, not just on create, so the view model reloads its state each time
         // the user returns from a screen it opened.
         viewModel.init();
+        focusPendingRow();
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // Once the user touches the screen, a row that shows up late must not move the page.
+        pendingFocusRow = null;
+    }
+
+    //next properties and method related to the row requested by the launch intent
+    private String focusSetting;
+    /**
+     * The requested row while it still waits to be shown to the user; null when nothing was
+     * requested, the row was not built, or the request is already done or dropped.
+     */
+    private View pendingFocusRow;
+
+    /**
+     * Scrolls to the requested row and highlights it once. While the row or its section is hidden
+     * the request stays open, and the visibility handlers call this method again.
+     */
+    private void focusPendingRow() {
+        View row = pendingFocusRow;
+        if (row == null) {
+            return;
+        }
+
+        // Posted so that it runs after layout; on the first resume the row is neither attached
+        // nor measured yet.
+        row.post(() -> {
+            if (row != pendingFocusRow || !row.isShown()) {
+                return;
+            }
+            pendingFocusRow = null;
+
+            row.requestRectangleOnScreen(new Rect(0, 0, row.getWidth(), row.getHeight()));
+            row.setPressed(true);
+            row.postDelayed(() -> row.setPressed(false), FOCUS_HIGHLIGHT_MILLIS);
+        });
     }
 
     protected void initSettings() {
@@ -197,6 +265,10 @@
             View sectionItem = createSettingView(settingsSection, s);
             if (sectionItem != null) {
                 sectionViews.add(sectionItem);
+                // focusSetting is null when the launch intent asked for no row.
+                if (s.equals(focusSetting)) {
+                    pendingFocusRow = sectionItem;
+                }
             }
         }
 
@@ -219,17 +291,17 @@
         // Names not listed here return null and are dropped by the caller; a null entry would
         // throw NullPointerException from the string switch.
         switch (s) {
-            case "carSettings":
+            case SETTING_CAR:
                 // The car row depends on the userHasCarSettings value at build time; sections are
                 // not rebuilt if that value changes later.
                 return viewModel.userHasCarSettings.get() ? createCarSettingsSetting(settingsSection) : null;
-            case "memberships":
+            case SETTING_MEMBERSHIPS:
                 return createMembershipSetting(settingsSection);
-            case "myCountry":
+            case SETTING_COUNTRY:
                 return createCountrySetting(settingsSection);
-            case "notifications":
+            case SETTING_NOTIFICATIONS:
                 return createNotificationSetting(settingsSection);
-            case "privacy":
+            case SETTING_PRIVACY:
                 return createPrivacySetting(settingsSection);
         }
         return null;
@@ -243,6 +315,8 @@
         View membership = findViewById(R.id.membership_container);
         if (membership != null) {
             membership.setVisibility(isMembershipEnabled ? View.VISIBLE : View.GONE);
+            // The requested row may be this one and may have been hidden until now.
+            focusPendingRow();
         }
     }
 
@@ -250,6 +324,8 @@
         View country = findViewById(R.id.setting_country);
         if (country != null) {
             country.setVisibility(isCountryVisible ? View.VISIBLE : View.GONE);
+            // setting_country is the whole first section, so the requested row may be inside it.
+            focusPendingRow();
         }
     }
 
